Volume and MACD histograms give no exact figures. A reader has to estimate the biggest bar in view from the axis. The class already keeps a text color and a text paint field, but nothing ever draws text.

Add an opt-in way to label the tallest bar in the visible window with its value. The label should work in both normal and flipped layouts. It should stay clear of the MA band and of the chart-type-5 header strip. Callers need to be able to set the number of decimals, the text color and the text size.

Charts that do not turn the label on must look exactly as they do today.

Today `draw` walks the visible window from `drawIndex` to `drawEnd`. It colors each bar by the sign of `isUp` and hands the rectangle straight to `canvas.drawRect`, taking it from `rectFSet` or from `rectFSetByOver` when `isFlipOver` is set. Nothing in the class ever draws text.

The fields hint that text was intended. `textPaint` is declared and `textColor` is set to a grey. `initPaint` never creates `textPaint`, and no method reads either field. So the wish for a value label has a natural home here, but no path exists for it yet.

Volume, restricted-share and MACD histograms are all built from this class elsewhere in the program. For all of them, the most useful single number is the largest turnover in view. A label on the tallest visible bar answers "how big is the spike" without the reader eyeballing an axis.

I want the label strictly opt-in: a boolean that defaults to false. When it is off, `draw` must paint exactly the same bars in the same order with the same paint states. The only structural change in the loop is that the chosen rectangle goes into a local `barRect` before `drawRect`, which draws the same thing.

The main trap is the shared `rect`. Both helpers refill that one `RectF` and return it. If I only kept a reference to the max bar's rectangle, later iterations would overwrite it, and the label would land on the last bar. So while the switch is on, every time a new maximum is seen I copy the geometry into a dedicated `maxValueRect` with `set(barRect)`. I also record `maxValue`, plus a `hasMaxValue` flag so that an all-zero or all-negative window still picks its first bar.

The comparison is strict `>`, so ties go to the leftmost bar. For example, visible turnovers 120, 300, 300 label the second bar, not the third. Once the loop ends, the label is drawn once, after all bars, so no later bar can paint over it.

Placement depends on the layout. In the normal layout bars grow upward. I put the text baseline `gap` above `barRect.top`, minus the font descent.

That bar top is not always far from the top of the plot, so I need a ceiling. In chart type 5, `rectFSet` maps through `getValueY`, so the upper limit is `SUB_VIEW_INFO_HEIGHT`. Otherwise, when `isShowMANumber` is true, the bars start below a `maHeight` band, and the label must not intrude on the MA figures there. Otherwise the limit is 0.

If the text would cross that limit, it moves just inside the bar, below its top. The check uses the font ascent, which is negative in Android font metrics, so `baseline + fm.ascent` is the text's top edge.

In flipped mode bars hang from 0 down to `bottom`. There the label goes just below `bottom`. If its descent would pass `coordinateHeight`, it moves inside the bar, above `bottom`.

Horizontally the text is centered on `barRect.centerX()` and clamped so it never starts left of 0. The right edge I leave alone. The bar rectangles themselves are not clamped on the right in this class, and I would rather not guess at a width field.

Two examples with `coordinateHeight` 400, `YMin` 0, `YMax` 300, no MA band and type other than 5. A bar of turnover 120 has top (1 − 120/300) × 400 = 240 under both the current and the new code. With the label on, that text sits about 2 dp above 240, well inside the plot.

A bar of 300 has top 0 under both versions. The label cannot fit above it, so it is drawn just below 0, inside the bar. With the switch off, both bars are drawn as today and no text appears.

The value text uses `String.format` with `Locale.US`, so the decimal separator does not change with the device locale. That needs a `java.util.Locale` import. The decimals default to 0, which fits volumes, and a setter clamps negative counts to 0. With 2 decimals the 300 bar reads "300.00".

The paint setup goes in `initPaint`, next to the fill paint. It uses `ScreenUtil.dpToPx(mContext, …)` the same way the stroke width already does. The default size is 10 dp, stored in a field so a later size setter can convert again.

Field initializers run before every constructor body, so `maxValueTextSize` is already 10 when `initPaint` reads it. `textColor` is already its grey at that point as well.

Setters are needed for the switch, the decimals, the text color (it must update both `textColor` and `textPaint`), and the text size in dp. They sit next to `setFill`, matching the existing accessor style.

The catch block's comment currently says an exception ends the remaining bars of the frame. That is still true. Now the label is also skipped, because it is drawn after the loop, so the comment needs to say so. The flipped-mode note that the style is never set to STROKE is untouched, because I do not change the paint-style logic.

A test should pin down several things. With the switch off, the canvas receives only `drawRect` calls, as before. With it on, exactly one `drawText` call follows the rectangles. That call carries the tallest visible bar's value: the leftmost one on a tie, and only among `drawIndex`..`drawEnd`, not the whole list. The x position follows the copied rectangle, not the last bar. The normal layout keeps the label below `maHeight` when MA numbers are shown, and flipped mode keeps it above `coordinateHeight`.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 柱状图
@@ -35,6 +36,10 @@
 	private float space = 0;
 	private final int MIN_POINT_SIZE = 2;
 	private boolean isFlipOver = false;
+	private boolean isShowMaxValue = false;	//是否标注可见区域内的最大值
+	private int maxValueDecimals = 0;		//最大值标注保留的小数位数
+	private float maxValueTextSize = 10;	//最大值标注字号(dp)
+	private final RectF maxValueRect = new RectF();
 
 	public Histogram() {
 		initPaint();
@@ -71,6 +76,10 @@
 		fillPaint.setColor(Color.GRAY);
 		fillPaint.setStyle(Paint.Style.FILL);
 		rect = new RectF();
+		textPaint = new Paint();
+		textPaint.setAntiAlias(true);
+		textPaint.setColor(textColor);
+		textPaint.setTextSize(ScreenUtil.dpToPx(mContext, maxValueTextSize));
 	}
 
 	@Override
@@ -104,6 +113,9 @@
 			// j is the on-screen slot, counted from 0 at drawIndex, so bars are placed relative to
 			// the visible window and not by list index.
 			int j = 0; // 计数
+			// 记录可见区域内最大值所在的柱子, 相同时取最左边的
+			boolean hasMaxValue = false;
+			float maxValue = 0;
 			for(int i = this.drawIndex; i < this.drawEnd; i++){
 				HistogramBean bean = dataList.get(i);
 				// An isUp of zero counts as up; in flipped mode the style is never set to STROKE,
@@ -120,18 +132,66 @@
 						fillPaint.setStyle(Paint.Style.FILL);
 					fillPaint.setColor(downColor);
 				}
+				RectF barRect;
 				if (isFlipOver) {
-					canvas.drawRect(rectFSetByOver(j, histogramWidth, bean.isUp, bean), fillPaint);
+					barRect = rectFSetByOver(j, histogramWidth, bean.isUp, bean);
 				} else {
-					canvas.drawRect(rectFSet(j, histogramWidth, bean.isUp, bean), fillPaint);
+					barRect = rectFSet(j, histogramWidth, bean.isUp, bean);
+				}
+				canvas.drawRect(barRect, fillPaint);
+				// The shared rect is refilled by the next call, so the max bar's geometry is copied.
+				if (isShowMaxValue && (!hasMaxValue || bean.turnover > maxValue)) {
+					hasMaxValue = true;
+					maxValue = bean.turnover;
+					maxValueRect.set(barRect);
 				}
 				j++;
 			}
+			// The label is drawn after all bars so that no later bar covers it.
+			if (hasMaxValue) {
+				drawMaxValue(canvas, maxValue, maxValueRect);
+			}
 		} catch (Exception e) {
 			// Any exception, such as drawEnd running past the list end, ends the remaining bars of
-			// this frame and is only printed.
+			// this frame, skips the max value label, and is only printed.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 在最大值柱子旁标注数值
+	 * Normal bars get the label just above their top, or just inside the top when it would cross
+	 * the header strip (type 5), the MA band, or the plot top. Flipped bars get it just below their
+	 * bottom, or just inside when it would pass the plot bottom. The text is centered on the bar
+	 * and never starts left of 0.
+	 */
+	private void drawMaxValue(Canvas canvas, float value, RectF barRect) {
+		String text = String.format(Locale.US, "%." + maxValueDecimals + "f", value);
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		float gap = ScreenUtil.dpToPx(mContext, 2f);
+		float x = barRect.centerX() - textPaint.measureText(text) / 2f;
+		if (x < 0) {
+			x = 0;
+		}
+		float baseline;
+		if (isFlipOver) {
+			baseline = barRect.bottom + gap - fm.ascent;
+			if (baseline + fm.descent > coordinateHeight) {
+				baseline = barRect.bottom - gap - fm.descent;
+			}
+		} else {
+			float topLimit = 0;
+			if (chartShowType == 5) {
+				topLimit = SUB_VIEW_INFO_HEIGHT;
+			} else if (isShowMANumber) {
+				topLimit = maHeight;
+			}
+			baseline = barRect.top - gap - fm.descent;
+			if (baseline + fm.ascent < topLimit) {
+				baseline = barRect.top + gap - fm.ascent;
+			}
+		}
+		canvas.drawText(text, x, baseline, textPaint);
 	}
 
 	/**
@@ -253,6 +313,37 @@
 	public void setFill(boolean isFill) {
 		this.isFill = isFill;
 	}
+
+	public boolean isShowMaxValue() {
+		return isShowMaxValue;
+	}
+
+	/**
+	 * 是否标注可见区域内最大的柱子的数值, 默认不标注
+	 */
+	public void setShowMaxValue(boolean isShowMaxValue) {
+		this.isShowMaxValue = isShowMaxValue;
+	}
+
+	/**
+	 * 最大值标注保留的小数位数, 小于0时按0处理
+	 */
+	public void setMaxValueDecimals(int maxValueDecimals) {
+		this.maxValueDecimals = maxValueDecimals < 0 ? 0 : maxValueDecimals;
+	}
+
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		textPaint.setColor(textColor);
+	}
+
+	/**
+	 * 最大值标注字号, 单位dp
+	 */
+	public void setMaxValueTextSize(float maxValueTextSize) {
+		this.maxValueTextSize = maxValueTextSize;
+		textPaint.setTextSize(ScreenUtil.dpToPx(mContext, maxValueTextSize));
+	}
 	
 	/**
 	 * Only the sign of isUp matters, and it picks the bar color; turnover is the value the bar
